When a panel's text arrays come in with mismatched lengths, or a panel whose image coordinates were cleared is drawn again, the panel fails with a bare array-index or null-pointer error. Nothing says which arrays disagree. The mistake should be logged with the actual sizes so it can be traced to the caller.

Right now `textosAInsertar` copies `posTextos`, `color` and `mida` in one loop bounded by `posTextos.length`. `dibuja` then reads two consecutive entries per text through `j`. Both assume that `posTextos` holds exactly two values per text and that `color` and `mida` are at least as long. Nothing checks this.

Take `textos` of length 1, `posTextos` {10,20}, `color` {-1} and `mida` {20}. The copy loop throws ArrayIndexOutOfBoundsException at `color[1]`, and the trace says nothing about the sizes.

Take `textos` of length 2 with only {10,20} as `posTextos`. The copy succeeds silently. `dibuja` draws the first text and the background, then throws at `posTextos[2]`, far from where the bad arrays came in.

Likewise `borrar` sets `orgImg` and `dstImg` to null but keeps `imagen`. A later `dibuja` then fails with an NPE inside the image block.

I want diagnostics, not new behaviour. The callers rely on the current drawing and on these arrays being public and edited in place; some set `textos[0]` directly after insertion. So I only log with `android.util.Log`, leaving the copies, the draw order and the exceptions that follow unchanged.

In `textosAInsertar` I warn when `posTextos.length` is not twice `textos.length`, or when `color` or `mida` is shorter than `posTextos`. At the top of `dibuja` I log an error when the image is set but its coordinates are null. I also log one when texts are present but `posTextos`, `color` or `mida` is null or shorter than twice the text count. The null checks come first in the `dibuja` condition, so the logging itself never throws where the old code would not have.

With the first example, a warning reports textos=1, posTextos=2 (expected 2), color=1, mida=1, and then the same exception follows. With the second, the insertion warns about posTextos=2 against an expected 4. `dibuja` then logs an error before drawing anything, and afterwards throws at the same point as today.

Well-formed calls log nothing. An example is one text with {textX,textY}, {-1,0} and {20,35}. A test should pin down exactly that: no log for consistent arrays, and the same exceptions as before for inconsistent ones.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class ImagenTexto {
 	/**
@@ -63,6 +64,10 @@
 	 * are copied up to posTextos.length and need at least as many.
 	 */
 	public void textosAInsertar(String[] textos, int[] posTextos, int[] color, int[] mida, Paint.Align alineacionTextos) {
+		if(posTextos.length != textos.length * 2 || color.length < posTextos.length || mida.length < posTextos.length)
+			Log.w("ImagenTexto", "textosAInsertar: inconsistent sizes - textos=" + textos.length
+					+ " posTextos=" + posTextos.length + " (expected " + (textos.length * 2) + ")"
+					+ " color=" + color.length + " mida=" + mida.length);
 	    this.textos = new String[textos.length];
 		alineacion = alineacionTextos;
 	    byte i;
@@ -80,6 +85,17 @@
 
 	public void dibuja(Paint letras, Paint marco) {
 		byte i,j;
+		if(imagen != null && (orgImg == null || dstImg == null))
+			Log.e("ImagenTexto", "dibuja: image set but orgImg/dstImg are null (borrar() called before dibuja?)");
+		if(textos != null) {
+			int necesarios = textos.length * 2;
+			if(posTextos == null || color == null || mida == null
+					|| posTextos.length < necesarios || color.length < necesarios || mida.length < necesarios)
+				Log.e("ImagenTexto", "dibuja: " + textos.length + " textos need " + necesarios + " entries - posTextos="
+						+ (posTextos == null ? "null" : String.valueOf(posTextos.length))
+						+ " color=" + (color == null ? "null" : String.valueOf(color.length))
+						+ " mida=" + (mida == null ? "null" : String.valueOf(mida.length)));
+		}
         marco.setStyle(Paint.Style.FILL);
         marco.setColor(colorfondo);
         lienzo.drawRoundRect(new RectF(midaFondo[IZQUIERDA], midaFondo[ARRIBA], midaFondo[DERECHA], midaFondo[ABAJO]), angulo, angulo, marco);
